The field comment on the template package URL says the URL may carry the size of the template video as query parameters (width, height). Nothing in the material model reads them. Every caller that wants to lay out a card or a preview in the right shape has to pick the URL apart itself, or fall back to a fixed height. The material should report its video width, height and aspect ratio, and the card height for a given card width. It should report nothing when the URL lacks a usable size. The stored package file name must not change.

Today the class keeps `biUrl` as the address of the template's zip package. The comment on that field says the address may carry the video size as query, with width and height as the names. The only code in the class that touches the query is `resourceFileName()`. It cuts everything from the first '?' onward so the local file becomes e.g. "abc.zip" for ".../abc.zip?width=540". So the size is thrown away there, and no accessor hands it out. The information the server sends is documented but unusable from the model.

This matters because the material is shown in grids and previews. The home grid builds its image URL through `getMultPreImg(MaterialResolver(getCalcHeight()))`, which suggests the card height is computed by the list from something other than the template itself. A template whose video is 540 by 960 and one that is square would then get the same card shape. The model is the natural owner of "how big is my video", because it owns `biUrl` and already knows how that URL is built.

I want a small read-only API on the material: the video width, the video height, whether both are known, the width-to-height ratio, and a helper that turns a card width into a card height. When the size is unknown, that helper falls back to a height the caller passes in. All values are derived from `biUrl` on each call. I keep no new field, because the class is `Serializable` and mirrors the server's JSON field names. Adding state would either change what gets serialized or need transient bookkeeping that can go stale when `biUrl` is assigned directly, as the public fields allow.

The parsing stays by hand, like `resourceFileName()`, instead of going through a URI class. That keeps the splitting of the URL in plain Java string operations and needs no new import. The query starts after the first '?'. I end it at a '#' if one follows, so a fragment does not glue itself onto the last value. I split on '&', and for each pair I compare the part before '=' exactly with the wanted name. The first match wins. A pair with no '=' yields an empty value, which then counts as absent.

Numbers are read with `Integer.parseInt` after trimming. Any `NumberFormatException` gives 0, and so does a value of zero or below. So "width=abc", "width=", "width=-1" and a missing parameter all mean "unknown", represented as 0. Using 0 instead of a boxed null keeps the accessors cheap for adapters that call them per bind. It also matches how the class already uses plain ints such as `pay` and `aiType`.

I deliberately leave `resourceFileName()` untouched. Its result is part of `resourcePath()`, the place where downloaded packages already sit on disk, and `isDownloaded()` checks that path. Changing how the name is cut, for instance also stripping a fragment, would make existing downloads invisible for some URLs. That is outside this task. Only the new parser knows about '#'; the file name keeps its present rule of cutting at '?'.

The ratio is width divided by height as a float, and 0 when either side is unknown. The card height helper divides the card width by that ratio and rounds. It returns the caller's default when the ratio is not positive or when the card width is not positive, so a list that has not measured yet does not get a zero or a negative height. I round with `Math.round` rather than truncating, so that a 360 wide card of a 9:16 video gives exactly 640.

As an example, take `biUrl` ".../abc.zip?width=540&height=960". Today nothing reports a size, and the file name is "abc.zip". With the new accessors the width is 540 and the height is 960. The size is known, and the ratio is 540/960 = 0.5625. A card 360 wide with a default of 480 gets round(360 / 0.5625) = 640. The file name is still "abc.zip".

A second example is ".../abc.zip?width=540", the one the existing comment uses. The width is 540, the height is 0, and the size counts as unknown. The ratio is 0, so the card helper returns the caller's default of 480. The file name is again "abc.zip". With `biUrl` null, every accessor returns 0 or the default, and nothing throws. That matches `resourceFileName()`, which already treats null as an empty URL.

A few edge cases need a decision. Parameter names are matched case-sensitively, because the server's own names are lower case and the comment names them that way. A repeated parameter takes the first value. A query like "?height=960&width=540" works because the pairs are searched by name, not by position. A fragment such as "?width=540#v2" yields 540 and not a parse failure.

Beyond the new methods, a few comments change. The comment on `biUrl` should show the full form of the query and point at the new accessors. The class comment should say that the package URL may also carry the video size. I add two private constants for the parameter names, so the strings sit in one place next to the existing `TYPE_POSITION` constant instead of being repeated in each accessor.

Nothing that callers use today changes. `getVideoSource()`, `resourceURL()`, `resourceFileName()`, `resourcePath()` and `isDownloaded()` keep their results. No existing method signature moves, and the serialized form gains no field. The converter that takes `getPreviewVideo()`, the intro dialog, and the card adapters keep compiling as they are, and they can adopt the new accessors when they want a real aspect ratio.

A unit test should pin these down. Both parameters are read, in either order. A lone width reports an unknown size. Non-numeric, empty, zero and negative values read as 0. A trailing fragment is ignored. A null `biUrl` gives zeros. The card height for 540x960 at width 360 is 640, and it falls back to the default when the size is unknown or the card width is 0. A further case should assert that `resourceFileName()` still returns "abc.zip" for ".../abc.zip?width=540&height=960", so the on-disk location provably stays put.

@@ -13,7 +13,8 @@
 /**
  * One template (material) as the material server sends it (JSON field names), plus the state the
  * lists keep on it (download progress, selection). The resource package (a zip) is downloaded
- * from {@link #resourceURL()} to {@link #resourcePath()}.
+ * from {@link #resourceURL()} to {@link #resourcePath()}. The package URL may also carry the size
+ * of the template video, see {@link #getVideoWidth()} and {@link #getVideoHeight()}.
  */
 public class MaterialItem implements Serializable {
 
@@ -21,6 +22,11 @@
      * biCateType of a list entry that only holds a place (not a template to open).
      */
     public static final String TYPE_POSITION = "position";
+
+    /** query parameter of {@link #biUrl} with the width of the template video */
+    private static final String QUERY_WIDTH = "width";
+    /** query parameter of {@link #biUrl} with the height of the template video */
+    private static final String QUERY_HEIGHT = "height";
 
     public String biId;
     public String id;
@@ -40,7 +46,10 @@
     public String biPreviewImg;
     /** preview video */
     public String biVideo;
-    /** resource package (zip) of the template, may carry its video size as query (width, height) */
+    /**
+     * resource package (zip) of the template, may carry its video size as query, e.g.
+     * ".../abc.zip?width=540&height=960"; see {@link #getVideoWidth()} and {@link #getVideoHeight()}
+     */
     public String biUrl;
     public int sourceFrom;
     public List<InputBean> inputList;
@@ -149,6 +158,50 @@
         return biUrl;
     }
 
+    /**
+     * Width in pixels of the template video as the package URL carries it; 0 when the URL carries
+     * no usable width.
+     */
+    public int getVideoWidth() {
+        return positiveInt(queryParameter(biUrl, QUERY_WIDTH));
+    }
+
+    /**
+     * Height in pixels of the template video as the package URL carries it; 0 when the URL carries
+     * no usable height.
+     */
+    public int getVideoHeight() {
+        return positiveInt(queryParameter(biUrl, QUERY_HEIGHT));
+    }
+
+    /**
+     * Whether the package URL carries both a usable width and a usable height.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * width / height of the template video; 0 when the package URL does not carry both.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Height of a card of the given width that shows the template video uncropped;
+     * defaultHeight when the video size is unknown or cardWidth is not positive.
+     */
+    public int getCardHeight(int cardWidth, int defaultHeight) {
+        float ratio = getVideoAspectRatio();
+        if (ratio <= 0f || cardWidth <= 0) {
+            return defaultHeight;
+        }
+        return Math.round(cardWidth / ratio);
+    }
+
     public String getMultPreImg(MaterialResolver resolver) {
         return resolver == null ? imgUrl() : resolver.getMultImgUrl(this);
     }
@@ -163,6 +216,7 @@
 
     /**
      * File name of the package without its query, e.g. "abc.zip" for ".../abc.zip?width=540".
+     * The video size in the query does not change the name.
      */
     public String resourceFileName() {
         String url = biUrl == null ? "" : biUrl;
@@ -188,6 +242,45 @@
     @Override
     public String toString() {
         return "MaterialItem{biId=" + biId + ", biName=" + biName + ", type=" + type + ", biCateType=" + biCateType + "}";
+    }
+
+    /**
+     * Value of the first parameter called name in the query of url, null when there is none. The
+     * query starts after the first '?' and ends at a following '#'.
+     */
+    private static String queryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value as a positive int; 0 when it is missing, not a number, zero or negative.
+     */
+    private static int positiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
